When a chart's line is hidden, the chart format still takes over the formatting type and style left on that line. Two charts that both hide their line can therefore compare as different over settings nobody can see. All hidden lines should report the same neutral type "None" and style 0, whatever the chart still stores. Visible lines should keep reporting their real values.

The constructor takes the line settings from chartObject.px(): the auto flag, the fill type name through Utils.getFillTypeName, the style, and finally the visibility. The first three are stored without looking at the fourth, which is only read in the last statement. The fill type name is a compared value in its own right, since getPatternName carries the ChartLineFormattingType attribute, and the line style is probably compared the same way. So a line that is switched off still contributes whatever type and style the chart object holds for it.

Take two charts whose lines are both invisible, one with getStyle() giving 2 and the other giving 5. Today the stored styles are 2 and 5, so they differ although neither line is drawn. With the visibility consulted first, both store 0 and the type "None", and nothing about the line's look separates them. A visible line with style 2 stores 2 before and after, with its type name still coming from Utils.getFillTypeName.

I want the decision in the constructor, where the values are taken over, and not in the getters. A getter that hides its field would make a value passed to setLineStyle or setChartLineFormattingType vanish whenever the visibility flag happens to be false, which would surprise anyone who fills the object by hand. Resolving it once keeps the setters plain. It does mean the visibility has to be stored before the type and style, so that call moves up from the end of the constructor. For the type I prefer the text "None" over leaving the field null, because the comparison code probably expects a string there and I would rather not make it cope with a missing one.

One consequence deserves to be stated openly. When one chart shows its line and the other hides an otherwise identical one, today only the visibility differs. Afterwards the type differs too unless the visible one is also named "None", and the style differs unless it is 0. I accept that, because the line really has changed between the charts. The auto flag stays as it is: it is read straight from px() for hidden and visible lines alike, so a difference there is still stored. ChartItem builds its style info from this constructor, so it picks up the neutral values without any change of its own; whether anything later writes that style info back to a chart still has to be checked.

Two comments stop being true and need rewording: the one in getPatternName that credits every name to Utils.getFillTypeName, and the one in the constructor saying all values are copied from chartObject. A test should pin down three cases: two hidden lines with different stored types and styles giving equal results, a visible line keeping its own type and style, and a hidden line whose stored style is already 0 still reporting "None" as its type.

@@ -105,7 +105,8 @@
 	@Override
 	@ComparisonAttribute("ChartLineFormattingType")
 	public final String getPatternName() {
-		// The pattern-name slot carries the fill type name produced by Utils.getFillTypeName.
+		// The pattern-name slot carries the fill type name produced by Utils.getFillTypeName, or
+		// "None" when the chart object has a hidden line.
 		return chartLineFormattingType;
 	}
 
@@ -301,17 +302,26 @@
 	 * @param chartObject - Chart object
 	 */
 	public ChartFormat(ay chartObject) {
-		// All values are copied from chartObject once, here. The getters return these stored
-		// fields, so later changes to chartObject are not seen.
+		// All values are taken from chartObject once, here, except the type and style of a hidden
+		// line, which get fixed values. The getters return these stored fields, so later changes
+		// to chartObject are not seen.
 		setChartAreaBackgroundColor(ColorValue2.fromArgbColor(chartObject.oJ().kX().ku()).toAwtColor());
 		setChartAreaForegroundColor(ColorValue2.fromArgbColor(chartObject.oJ().kX().kw()).toAwtColor());
 		setChartAreaBorderColor(ColorValue2.fromArgbColor(chartObject.oJ().pO().mi()).toAwtColor());
 
-		// The auto flag, fill type, style and visibility of the line all come from px(). Gap
+		// The auto flag, visibility, fill type and style of the line all come from px(). Gap
 		// depth, gap width and the remaining flags come from the chart itself.
 		setAuto(chartObject.px().ev());
-		setChartLineFormattingType(Utils.getFillTypeName(chartObject.px().An()));
-		setLineStyle(chartObject.px().getStyle());
+		setLineIsVisible(chartObject.px().isVisible());
+		if (lineIsVisible) {
+			setChartLineFormattingType(Utils.getFillTypeName(chartObject.px().An()));
+			setLineStyle(chartObject.px().getStyle());
+		} else {
+			// A hidden line can still hold a type and a style. Neither is drawn, so all hidden
+			// lines get the same values and do not differ from each other in comparison.
+			setChartLineFormattingType("None");
+			setLineStyle(0);
+		}
 		setGapDepth(chartObject.ey());
 		setGapWidth(chartObject.ez());
 		
@@ -321,6 +331,5 @@
 		setShowDataTable(chartObject.eB());
 		// The empty-cell mode is stored as a name from Utils, so it compares as text.
 		setPlotEmptyCellsType(Utils.getDisplayBlanksAsName(chartObject.ou()));
-		setLineIsVisible(chartObject.px().isVisible());		
 	}
 }
